The companies screen does not cope with rotation. Each time it is recreated it starts with a fresh companies fragment, so scroll position and anything else the user had there is lost, and another back stack entry piles up. In landscape, a navigation bar on the right leaves a gap twice its width, while a bar on the left, or a display cutout, covers content. Rotating should keep the existing fragment, and the left, top and right edges should clear bars and cutouts exactly once. Bottom spacing and closing on back must stay as they are.

The screen has two faults that appear at the same moment, when the user turns the device. One concerns what sits in nav_host after the activity is rebuilt, the other concerns how much room is left at the edges. I treat them as one piece of work, because fixing only one still leaves a rotation that looks broken.

The fragment first. onCreate runs the replace transaction unconditionally, and it also runs when the activity is recreated. By then super.onCreate has been given savedInstanceState, and the fragment manager has restored the CompaniesFragment that was there along with its back stack. The transaction then replaces that restored fragment with a brand new one, so whatever view state it had saved is thrown away, and any loading the fragment does on creation probably runs again.

The back stack shows it in numbers. On first start there is one entry named CompaniesFragment. After one rotation the present lines give two, the restored one plus the new one, and after a second rotation three. If the transaction runs only when savedInstanceState is null, the count stays at one through any number of rotations and the fragment on screen is the restored one.

I considered asking the fragment manager whether nav_host already holds something instead of checking savedInstanceState. It would work too, but the null check says directly what is meant, namely that this is the first start, and it does not depend on what the container happens to hold. Pinning the orientation or handling configuration changes by hand would hide the rotation case only, while recreation after process death or a language change would still go wrong.

Now the edges. The listener reads systemBars and navigationBars separately and sets the right padding to the sum of the two right values. systemBars already includes the navigation bar, so that sum counts the bar twice. The comment there claims 0 + 48 = 48 for a bar on the right, but with such a bar systemBars.right is itself 48, so the result is 48 + 48 = 96 pixels, half of which is an empty strip.

The left side has the opposite fault. When the bar lands on the left, which happens on some devices in the reversed landscape position, insets.left is 48 and nothing uses it. The listener then returns CONSUMED, so the child views never learn about it either, and 48 pixels of content lie under the bar. A display cutout is not asked about at all, so in a window that extends into the cutout area it covers content in the same way.

I ask for the insets of system bars and display cutout in a single call with the types combined. That returns the larger value per side rather than a sum, so overlapping sources cannot be counted twice. With a bar of 48 on the right and a cutout of 80 on the left, the present lines give a right padding of 96 and leave the left at its layout value; the new ones give 48 on the right and the layout value plus 80 on the left. In portrait, with a status bar of 63 that contains the cutout, the top is 63 both before and after.

The left padding needs some care. Today it keeps whatever the layout sets, and I do not want to lose that, so the inset has to be added to it. The listener can fire many times for the same view, though, and adding to the current padding would make the left side grow on every pass. So I read the layout's left padding once, before the listener is attached, and always compute from that value. When the bar moves away, the left side falls back to exactly what the layout asked for.

Top and right stay plain inset values, since that is how they are set now and no extra layout padding is kept there. The bottom remains untouched: the root does not pad for it today, and whether content may run behind a bottom bar is a separate decision about appearance. I also keep returning CONSUMED. The comment beside it says this stops the fragment from padding itself a second time, and that reason still holds.

The back behaviour must not shift. The callback is always enabled and calls finish, and it is registered in every onCreate, outside the new condition. A restored back stack entry is therefore as irrelevant to back as a freshly added one. The comment there speaks of the entry added above, which is no longer always true after a recreation, so it has to mention the restored entry as well. The opening description of the file and the class comment should say the same about recreation.

Moving the inset handling out of onCreate into a small private function keeps that method readable and gives the reason for remembering the left padding a natural place. Everything new is private, and the type and its construction do not change. I know that a callback class elsewhere takes this activity as a constructor argument, and it is unaffected.

A test should recreate the activity and check that the back stack still has exactly one entry and that nav_host holds a CompaniesFragment that kept its saved state. For the edges it should dispatch built insets to the root view: right 48 gives right padding 48, left 48 gives the layout's left padding plus 48, dispatching the left case twice gives the same number, and a following zero inset brings the layout value back. A last check presses back after a recreation and expects the activity to be finishing.

@@ -2,7 +2,10 @@
  * Hosts a single companies fragment in a screen that follows the stored app language and the
  * no-action-bar theme. The activity's three view models all report messages as long toasts, and
  * both the back button and the system back action close the whole screen. The fragment is placed
- * into nav_host in onCreate, after the view hierarchy is set.
+ * into nav_host in onCreate, after the view hierarchy is set, but only on the first start; when the
+ * activity is recreated, for example by a rotation, the fragment manager restores the earlier one.
+ * The root view is padded so that system bars and display cutouts never cover its left, top or
+ * right edge in any orientation.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -13,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,7 +33,7 @@
 import com.calmenex.animeista.utils.Themes
 
 /**
- * Hosts the companies fragment.
+ * Hosts the companies fragment and keeps it, with its state, when the activity is recreated.
  */
 class CompaniesActivity : AppCompatActivity() {
 
@@ -66,30 +70,20 @@
         Themes.setAppThemeNoActionBar(this, this)
         super.onCreate(savedInstanceState)
         binding = ActivityCompaniesBinding.inflate(layoutInflater)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            // Only the top and right padding change; the right side adds the navigation bar inset,
-            // for example 0 + 48 = 48 when the bar sits on the right in landscape, while the left
-            // and bottom keep their layout padding.
-            view.updatePadding(
-                top = systemBars.top,
-                right = systemBars.right + navigationBars.right,
-            )
-            // Returning CONSUMED stops the insets from reaching child views, so the fragment does
-            // not pad itself again.
-            WindowInsetsCompat.CONSUMED
-        }
+        padForWindowInsets(binding.root)
         setContentView(binding.root)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host, CompaniesFragment())
-            .addToBackStack("CompaniesFragment")
-            .commit()
+        // On a recreation super.onCreate has already restored the fragment and its back stack
+        // entry. Replacing it again would drop its state and add one more entry each time.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host, CompaniesFragment())
+                .addToBackStack("CompaniesFragment")
+                .commit()
+        }
 
         // This callback is always enabled and finishes the activity, so back never pops the
-        // fragment entry added above; the screen closes in one step.
+        // fragment entry, whether it was added above or restored; the screen closes in one step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -105,5 +99,37 @@
         appViewModel.responseToast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Pads [root] so that its content stays clear of the system bars and the display cutout on the
+     * left, top and right, whichever side they are on. The bottom keeps its layout padding.
+     */
+    private fun padForWindowInsets(root: View) {
+        // Read once, before any insets arrive. The listener can run many times, so adding to the
+        // current padding instead would make the left side grow on every pass.
+        val layoutPaddingLeft = root.paddingLeft
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val covered = coveredEdges(insets)
+            view.updatePadding(
+                left = layoutPaddingLeft + covered.left,
+                top = covered.top,
+                right = covered.right,
+            )
+            // Returning CONSUMED stops the insets from reaching child views, so the fragment does
+            // not pad itself again.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * The space taken on each edge by system bars or a display cutout. Asking for both types at once
+     * yields the larger value per edge, not the sum, and the system bars already include the
+     * navigation bar, so a 48 pixel bar on the right counts as 48.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
 
 }
